Tapping or long-pressing a row in the car list can fail badly instead of failing cleanly. A position past the last car, which can happen when the list has extra rows such as a footer, reaches straight into the data. The context is cast to an activity without any check. A car without an id still opens the delete dialog. A missing editor screen crashes the tap. Each of these should be ignored safely and leave a clear log message saying what went wrong and for which position or car. Valid taps and long presses should behave exactly as they do now.

Both click handlers treat list position 0 as a header. For any other position they call getItem(position -1) right away. Only the lower bound is checked. The list is a pull-to-refresh view, so it may well have a footer or loading row after the last car. A tap on such a row passes a position one past the data, and getItem then probably fails with an index exception thrown from inside the adapter. The stack trace from that says nothing about which position was tapped or how many cars there were.

The click handler also casts mContext to Activity three times and calls setResult, finish or startActivity on it. The long-click handler casts it to MyCarListActivity. The only caller passes the activity itself, so this works today. But the constructor accepts any Context, and a wrong one would crash with a bare ClassCastException from deep in a click callback. In editing mode, startActivity has no protection against ActivityNotFoundException either. The list screen would crash instead of staying open, which is what the editing branch is meant to do.

The long press has a quieter gap. It puts car.getCarid() into the bundle under CAR_ID without looking at it. A car that came back from the server without an id would still open DELETE_CAR_DIALOG, and the dialog would then act on a null or empty id. The delete request is probably built from that value, so this is the place to stop it. The log line already prints the id, but only after the bundle has been built.

I want one place that maps a list position to a car. Both handlers use the same offset, and the upper bound check belongs with it. A small private helper takes the raw list position, subtracts one, and compares the result against getCount(). If the index is out of range, it logs the position and the car count and returns null. It also logs if the item at a valid index is itself null. getCount is part of the adapter contract that BaseListAdapter probably implements over its item list. I keep the existing position > 0 test in both callers, so tapping the header stays silent as it is now and does not produce a warning on every tap.

For the context I check with instanceof before casting and log what the context actually is when the check fails. I then cast once into a local Activity in the click handler. I considered keeping the casts inline and catching ClassCastException, but an explicit check says what is expected, and it also covers a null context without a second branch. The same pattern serves the long click with MyCarListActivity. That is the type the adapter depends on there, so the comment above that handler has to say that a mismatch is now logged and the press ignored.

For logging I use android.util.Log with a class tag at error and warning level. ELog is only ever called here with d, and these are failures, not debug traces. That means importing Log and ActivityNotFoundException and adding a TAG constant. The ELog.d line in the long click stays, with its text unchanged, but it now prints the checked carId local, which holds the same value it printed before.

Return values do not change. The long-click handler still returns true in every path, including the new early returns. A long press on a bad row is therefore still consumed and does not turn into a click, and the comment about that stays true. The click handler is void and simply returns early. The picking branch still sets RESULT_OK with the CAR extra and finishes. The editing branch still sends the same extra to EditMyCarActivity. I do not touch the intent keys, because the calling screen and the editor read them.

As an example, take a list holding three cars where the user taps a footer row at position 4. Today the handler calls getItem(3) and probably throws. With the helper, index 3 is not below getCount() of 3, so a warning reads "No car at list position 4 (cars: 3)" and nothing else happens. A tap at position 2 maps to index 1 and behaves as before. Now take a long press at position 1 on a car whose id is the empty string. Today the bundle gets CAR_ID "" and the dialog opens. With the new checks, the error log names position 1 and no dialog appears.

The order of the checks in the long click matters. I resolve the car, then validate its id, then check the context, and only then build the bundle. That way the cast to MyCarListActivity happens only after instanceof has passed. In the click handler the context check comes after the car lookup. A stale position should not produce a misleading message about the context.

A test should cover several cases. Positions past getCount() in both handlers should do nothing and not throw. Position 0 should stay a no-op. A non-activity context should be logged and not cast. A car with a null or empty id should never reach showDialog. A missing editor activity should leave the list open. The plain cases of picking mode finishing with RESULT_OK and editing mode starting EditMyCarActivity with the CAR extra should also stay pinned, so the guards provably leave the valid paths untouched.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +32,7 @@
 
 	private Context mContext;
 	private AQuery aq;
+	private static final String TAG = "MyCarListAdapter";
 	
 	/**
 	 * When false, a tap returns the chosen car to the calling activity; when true, a tap opens the
@@ -74,26 +77,55 @@
         TextView  myCarDesc;
     }
 
+	/**
+	 * Returns the car shown at the given list position, which is offset by one for the list
+	 * header, or null (after logging why) when the position does not map to a car.
+	 */
+	private Car getCarAtListPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= getCount()) {
+			Log.w(TAG, "No car at list position " + position + " (cars: " + getCount() + ")");
+			return null;
+		}
+		Car car = getItem(index);
+		if (car == null) {
+			Log.w(TAG, "Car at list position " + position + " is null");
+		}
+		return car;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position > 0) {
-			Car car = getItem(position -1);
+			Car car = getCarAtListPosition(position);
+			if (car == null) {
+				return;
+			}
+			if (!(mContext instanceof Activity)) {
+				Log.e(TAG, "Cannot handle car click: context is not an Activity but " + mContext);
+				return;
+			}
+			Activity activity = (Activity) mContext;
 			// In picking mode, the car is put into a result intent under CAR. The activity
 			// finishes with RESULT_OK, so its caller receives the car in onActivityResult.
 			if (!isFromMyQuavaza) {
 				// This intent only carries the result back; its target class is never started.
 				Intent intent = new Intent(mContext, MyCarListActivity.class);
 				intent.putExtra("CAR", car);
-				((Activity)mContext).setResult(Activity.RESULT_OK, intent);
-				((Activity)mContext).finish();
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
 			}
 			else {
 				// In editing mode, the same CAR extra is sent to EditMyCarActivity, and the list
 				// screen stays open.
 				Intent intent = new Intent(mContext, EditMyCarActivity.class);
 				intent.putExtra("CAR", car);
-				((Activity)mContext).startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open car editor for car " + car.getCarid(), e);
+				}
 			}
 		}
 	}
@@ -103,14 +135,26 @@
 			int position, long id) {
 		
 		// Same offset as onItemClick. mContext must be a MyCarListActivity, which shows DELETE_CAR_DIALOG
-		// with the car id in the bundle.
+		// with the car id in the bundle; otherwise, or when the car has no id, the press is logged and ignored.
 		if (position > 0) {
-			Car car = getItem(position -1);
+			Car car = getCarAtListPosition(position);
+			if (car == null) {
+				return true;
+			}
+			String carId = car.getCarid();
+			if (carId == null || carId.length() == 0) {
+				Log.e(TAG, "Cannot offer deletion: car at list position " + position + " has no id");
+				return true;
+			}
+			if (!(mContext instanceof MyCarListActivity)) {
+				Log.e(TAG, "Cannot show delete dialog: context is not MyCarListActivity but " + mContext);
+				return true;
+			}
 			
 			// Only the car id is put in the bundle, under CAR_ID, for the delete dialog to read.
 			Bundle b = new Bundle();
-			b.putString("CAR_ID", car.getCarid());
-			ELog.d("要被删除的车辆ID:"+car.getCarid());
+			b.putString("CAR_ID", carId);
+			ELog.d("要被删除的车辆ID:"+carId);
 			
 			((MyCarListActivity)mContext).showDialog(MyCarListActivity.DELETE_CAR_DIALOG, b);
 		}
